Online time is counted per user, but "is it a new day?" is decided by one shared midnight for all users. Only the user whose login notices the new day has their total cleared. A second user who logs in later that day, on the same device, gets yesterday's total loaded and keeps adding to it. That wrong figure is then shown and reported as today's online time. Each user's total should start from zero on their first login of a new day. Today's total should survive for users who log in again the same day.

Right now start() reads the midnight stored under "zeroTime" and compares it, in whole seconds, with today's midnight from dayStart(). If they differ, it writes "0" under "onlineTime" plus the current userId, sets onlineTime to 0 and saves today's midnight under the shared "zeroTime". If they match, it loads the stored total for that user. The same comparison drives the else-if branch that runs once the timer has already started.

The flaw is that "zeroTime" has one value for the whole device, while totals are stored per user. The first user to log in on a new day resets only their own key and moves the shared midnight forward. Any other user whose total is from an earlier day now passes the "same day" test. Take user A, who has 3600000 stored from day D1. On day D2, user B logs in first, so "zeroTime" becomes D2 and B's total becomes 0. When A logs in later on D2, lastDayStartMillis is D2, which equals dayStartMillis. The same-day branch, or the user-switch branch if the timer is already running, loads 3600000 as A's online time for today. The handler probably keeps adding to that and writing it back. JsBridge, StepCounter and StepSensorListener then report it through loadOnlineTime().

One alternative is to clear every user's total when the day changes. The file has no list of the user ids it has stored, so it cannot find those keys. Another is to clear the total on every user switch, but that would throw away today's total for a user who logs out and back in on the same day. The fix that fits the data is to record, next to each user's total, the midnight that total belongs to. That means a "zeroTime" plus userId key, matching the existing "onlineTime" plus userId key. It becomes the value lastDayStartMillis is compared against. To build that key, start() has to read userId before it reads the stored midnight, so I move the read after the uid lookup.

The existing keys keep their meaning. "onlineTime" plus id still holds the total as a string. The shared "zeroTime" is still written whenever a reset happens. It is also used as the default when a user has no per-user midnight yet. Users saved before this change therefore behave exactly as today on their next start, and nobody's total for today is thrown away at upgrade. The only case still exposed is a user who is stale at that first moment, and that happens at most once per user.

The per-user midnight has to be written on every tracked start, not only when a reset happens. Otherwise a user who only ever logs in on days someone else already rolled over would never get their own key, and would keep falling back to the shared value. After the day check, the total for userId always belongs to today: either it was just cleared, or it was already today's. So writing today's midnight under that user's key right after the if/else-if chain is always correct. Because of this, the user-switch branch that follows needs no change of its own. When it loads the stored total, the day check has already cleared that total if it was stale. I update its comment and the class header to say this.

Now the example runs this way. When A logs in on D2, lastDayStartMillis comes from A's own key, which is D1. That differs from D2, so A's total is set to 0, and both the shared "zeroTime" and A's key become D2. If A logs out and back in on D2, the key reads D2 and the stored total is loaded as before. For B, who reset on D2, nothing changes.

When userId is empty, nothing is written, as before. The per-user key then equals "zeroTime" itself, so the read falls back to the same value and cannot fail. A stored per-user value that is not a number would throw NumberFormatException, just as the existing "zeroTime" parse does. Only this class writes these keys, so that should not happen.

A test should check three things. Two users alternating across a day boundary must each start at 0 on their first start of the new day. A repeated start by the same user on the same day must keep the stored total. A user with only the shared "zeroTime" saved must load their total unchanged and then gain their own midnight key.

@@ -1,9 +1,11 @@
 /*
  * Tracks a user's online time for the current day. start() works out today's midnight and resets
- * the user's stored total when the saved midnight differs; otherwise it loads the stored total. It
- * then starts a background Handler thread and sends it a first message 0 after 5000 ms. Totals are
- * stored as strings under "onlineTime" plus the user id, alongside "zeroTime" and
- * "lastLoginUserId". stopTimer() and stop() cancel pending ticks and scheduleTick() queues another
+ * the user's stored total when the midnight saved for that user differs; otherwise it loads the
+ * stored total. It then starts a background Handler thread and sends it a first message 0 after
+ * 5000 ms. Totals are stored as strings under "onlineTime" plus the user id, and the midnight each
+ * total belongs to under "zeroTime" plus the user id. The shared "zeroTime" (the fallback for users
+ * saved before per-user midnights existed) and "lastLoginUserId" are kept as well. stopTimer() and
+ * stop() cancel pending ticks and scheduleTick() queues another
  * one; ActivityLifecycleCallback calls these as the app moves between foreground and background.
  */
 package com.zero.you.vip.ad;
@@ -88,8 +90,6 @@
     private long lastDayStartMillis;
 
     public void start(String systemTime) {
-        lastDayStartMillis = Long.parseLong(SpUtils.getString(BcBuyApplication.getAppContext(),
-                "zeroTime", "0"));// 本地保存的每日0点时间戳
         // A time string supplied by the caller takes precedence over the device clock, and it must
         // parse as a long.
         if (systemTime != null) {
@@ -98,13 +98,19 @@
             currentTimeMillis = System.currentTimeMillis();
         }
         userId = UserManager.getInstance().getUid();
+        long sharedDayStartMillis = Long.parseLong(SpUtils.getString(BcBuyApplication.getAppContext(),
+                "zeroTime", "0"));// 本地保存的每日0点时间戳
+        // The day is judged per user, because the shared midnight only tells whether someone has
+        // already logged in today. Users saved before per-user midnights fall back to it.
+        lastDayStartMillis = Long.parseLong(SpUtils.getString(BcBuyApplication.getAppContext(),
+                "zeroTime" + userId, sharedDayStartMillis + ""));
 
         // 今日0点的毫秒值
         dayStartMillis = dayStart(currentTimeMillis);
         // An empty uid skips all tracking, so nothing is stored under "onlineTime" with no id.
         if (!"".equals(userId)) {
             if (started == false) {
-                // 如果当前0点的毫秒值与存在本地的最近一次登录时0点的毫秒值不相等，则清空判定为新的一天
+                // 如果当前0点的毫秒值与该用户存在本地的0点毫秒值不相等，则清空判定为新的一天
                 if (dayStartMillis / 1000 != lastDayStartMillis / 1000) {
                     Log.e("TAG_SDK", dayStartMillis + "," + lastDayStartMillis);
                     // 清空在线时长
@@ -141,9 +147,13 @@
                 onlineTime = 0;
                 SpUtils.putString(BcBuyApplication.getAppContext(), "zeroTime", dayStartMillis + "");
             }
+            // Whether it was just cleared or already today's, this user's total now belongs to
+            // today, so record that day for the user.
+            SpUtils.putString(BcBuyApplication.getAppContext(), "zeroTime" + userId, dayStartMillis + "");
             // On the first start, lastLoginUserId was just set to this uid, so this branch matters
             // only on later calls when a different user logs in. It then swaps in that user's
-            // stored total.
+            // stored total, which the day check above has already cleared if it was from an
+            // earlier day.
             if (userId.equals(
                     SpUtils.getString(BcBuyApplication.getAppContext(), "lastLoginUserId", "0")) == false) {
 
